The music manager can stop music but cannot bring it back. Muting pauses every playing track, and after unmuting nothing resumes until some screen happens to ask for its track again. The same happens when the whole set is paused, for example when the game goes to the background: there is no counterpart that resumes exactly what was interrupted. A looped track requested while muted is silently dropped. Music should pick up where it was interrupted, and background music asked for during mute should start once sound is back. A track the game deliberately paused or stopped must stay that way.

Today the manager keeps a HashMap from track name to MediaPlayer. Starting, pausing and stopping work per name, and pauseAll pauses every player that is currently playing. The mute flag is a plain static boolean. toggleMute flips it and calls pauseAll when it turns on. When it turns off, nothing happens, and unmute only clears the flag. The comment on toggleMute says outright that the callers have to start their track again after unmuting. That places a duty on every screen that plays music, and a screen that misses it stays silent.

The cause is that pauseAll forgets what it paused. After it runs, a player that the system interrupted and a player that a caller paused with pauseTrack look the same: both are paused MediaPlayers in the map. Nothing can resume "what was playing before" without guessing. playTrack makes it worse while muted. Its condition, player != null && !muted && !player.isPlaying(), drops the request without leaving any trace. A screen that asks for its looped background music during mute gets a loaded but idle player, and unmuting later does not start it.

Here is the first example. A looped track "menu" is playing and the user toggles mute. pauseAll pauses it at its current position. The user toggles again and muted becomes false, but the track stays paused. Only a later playTrack("menu", …) from some screen starts it again, and that probably happens only on a screen change. After the change, the first toggle pauses "menu" and remembers it. The second toggle starts it again from the position where it was paused, because MediaPlayer.start after pause continues in place.

The second example is a request made during mute. With muted true, playLooped("menu") today loads the player and returns, and "menu" never starts on its own. After the change, the name is remembered, and unmute or the toggle back starts it from the beginning. A one-shot request during mute behaves differently. The message popup asks for its wave sound with playTrack(waveSound, false). That should not be remembered, because playing a short cue minutes after the event it announced would be wrong. So only requests with loop true are kept while muted.

The remedy is a small bookkeeping set of names, kept next to the track map. It holds the tracks that the manager itself interrupted, plus the looped tracks requested during mute. A new public resumeAll, the counterpart of pauseAll, starts every remembered track that still has a player and is not already playing, then empties the set. The activity that calls pauseAll can call resumeAll from its resume path. Unmuting, through either toggleMute or unmute, calls resumeAll as well, so the comment that tells callers to restart their own music is no longer true and gets rewritten.

pauseAll has to know which name it is pausing, so it iterates over the map's entry set instead of its values. That needs java.util.Map for Map.Entry, and java.util.HashSet for the set. Both go into the imports. The file uses raw collections throughout, and I keep that style: a raw HashSet, with casts where values come out.

I considered having resumeAll simply start every paused player in the map. That would be wrong in exactly the case that matters. A track that a screen paused on purpose with pauseTrack would start playing again on the next unmute. So pauseTrack removes its name from the set, and a deliberate pause wins over an earlier interruption. stopTrack also removes the name, because the player is released and gone from the map. clearTracks empties the set along with the map, and release drops it when it drops the map. init creates the set next to the map, so the two always exist together. getTrack returning a player therefore means the set exists, and guards that check tracks == null cover it too.

playTrack itself changes shape. When the player is missing it returns as before. While muted it remembers the name if loop is true and returns without starting anything, which keeps the promise that nothing starts while muted. Otherwise it removes the name from the set, because the caller is now in charge of that track, and starts the player if it is not playing. Without that removal a stale entry could linger. For example, if pauseAll paused the track and the screen then restarted it directly, the entry would stay behind, though resumeAll would skip the track anyway because it is already playing.

resumeAll does nothing while muted and leaves the set untouched. Here is the order of events that needs this. The game goes to the background and pauseAll records "menu". The user returns while mute is on, and resumeAll must not start anything, but "menu" must still be remembered when mute is later lifted. A pauseAll call while muted finds nothing playing and adds nothing, so whatever was remembered before stays as it was.

What callers see is this. Unmuting now starts music that was interrupted or requested during mute. Screens that still call playTrack after unmute, as the main menu and the game background probably do after checking isMuted, are unaffected: playTrack skips start for a track that is already playing, and calling start twice is avoided. The next call to unmute or to the toggle, and resumeAll itself, are the only places that start players on their own. The volume logic, getTrack, loadTrack and getInstance do not change, and SoundManager2 still only reads muted.

One edge remains. A track interrupted by pauseAll that nobody ever resumes stays remembered until it is stopped, cleared or played. A later mute and unmute would then start it. I think that is the right reading, because the track was interrupted, not deliberately paused. But it means the activity that calls pauseAll should probably pair it with resumeAll, and that still has to be checked where GameActivity pauses.

The class comment gets one more sentence describing the remembering rule. The comment on playLooped mentions the muted case, and pauseAll gains a short comment that names its counterpart.

A test should pin these points down. Mute followed by unmute resumes a looped track at its paused position. A looped playTrack during mute starts on unmute, and a non-looping one does not. pauseTrack during a pauseAll interruption keeps the track paused through resumeAll. stopTrack and clearTracks leave nothing to resume. resumeAll while muted starts nothing and still resumes the same tracks after unmute.

@@ -6,11 +6,15 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Music tracks, one MediaPlayer per track name. The names come from the game and level data and
  * name raw resources. Nothing starts while muted; SoundManager2 reads muted for the sound effects.
+ * Tracks that pauseAll or muting interrupts, and looped tracks asked to play while muted, are
+ * remembered and start again on resumeAll or unmuting; a track the caller pauses or stops is not.
  */
 public final class SoundManager {
 
@@ -19,6 +23,7 @@
 	public static boolean muted;
 	private static Context context;
 	private static HashMap tracks;
+	private static HashSet suspended;
 	private static float volume = 1.0f;
 
 	private SoundManager() {
@@ -37,6 +42,7 @@
 	public static void init(final Context ctx) {
 		context = ctx.getApplicationContext();
 		tracks = new HashMap();
+		suspended = new HashSet();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -73,14 +79,27 @@
 		getTrack(name, loop);
 	}
 
+	/**
+	 * Starts the track unless it already plays. While muted nothing starts; a looped track is
+	 * remembered then and starts on unmuting, a track that does not loop is dropped.
+	 */
 	public static void playTrack(final String name, final boolean loop) {
 		MediaPlayer player = getTrack(name, loop);
-		if (player != null && !muted && !player.isPlaying())
+		if (player == null)
+			return;
+		if (muted) {
+			if (loop)
+				suspended.add(name);
+			return;
+		}
+		suspended.remove(name);
+		if (!player.isPlaying())
 			player.start();
 	}
 
 	/**
-	 * Starts the track looping, or resumes it where it was paused.
+	 * Starts the track looping, or resumes it where it was paused. While muted, it starts on
+	 * unmuting.
 	 */
 	public static void playLooped(final String name) {
 		playTrack(name, true);
@@ -90,6 +109,7 @@
 		if (name == null || tracks == null)
 			return;
 		MediaPlayer player = (MediaPlayer) tracks.get(name);
+		suspended.remove(name);
 		if (player != null && player.isPlaying())
 			player.pause();
 	}
@@ -101,21 +121,44 @@
 		if (name == null || tracks == null)
 			return;
 		MediaPlayer player = (MediaPlayer) tracks.remove(name);
+		suspended.remove(name);
 		if (player != null) {
 			player.stop();
 			player.release();
 		}
 	}
 
+	/**
+	 * Pauses every playing track and remembers it, so that resumeAll picks it up where it stopped.
+	 */
 	public static void pauseAll() {
 		if (tracks == null)
 			return;
-		Iterator it = tracks.values().iterator();
-		while (it.hasNext()) {
-			MediaPlayer player = (MediaPlayer) it.next();
-			if (player.isPlaying())
+		Iterator it = tracks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			MediaPlayer player = (MediaPlayer) entry.getValue();
+			if (player.isPlaying()) {
 				player.pause();
-		}
+				suspended.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Starts again every track that pauseAll or muting interrupted, and every looped track asked
+	 * to play while muted. Does nothing while muted; the tracks stay remembered until unmuting.
+	 */
+	public static void resumeAll() {
+		if (muted || tracks == null)
+			return;
+		Iterator it = suspended.iterator();
+		while (it.hasNext()) {
+			MediaPlayer player = (MediaPlayer) tracks.get(it.next());
+			if (player != null && !player.isPlaying())
+				player.start();
+		}
+		suspended.clear();
 	}
 
 	/**
@@ -131,6 +174,7 @@
 			player.release();
 		}
 		tracks.clear();
+		suspended.clear();
 	}
 
 	public static boolean isMuted() {
@@ -138,16 +182,23 @@
 	}
 
 	/**
-	 * Muting pauses whatever plays; after unmuting, the callers start their track again.
+	 * Muting pauses whatever plays; unmuting starts those tracks again where they were paused,
+	 * together with any looped track asked to play in the meantime.
 	 */
 	public static void toggleMute() {
 		muted = !muted;
 		if (muted)
 			pauseAll();
-	}
-
+		else
+			resumeAll();
+	}
+
+	/**
+	 * Clears muting and starts the remembered tracks again, as toggleMute does.
+	 */
 	public static void unmute() {
 		muted = false;
+		resumeAll();
 	}
 
 	public static void setVolume(final float ratio) {
@@ -163,6 +214,7 @@
 	public static void release() {
 		clearTracks();
 		tracks = null;
+		suspended = null;
 		context = null;
 		initialized = false;
 		instance = null;
